The friends flow of the multiplayer lobby is covered by one long test that runs the online list, an accepted request, find-by-name, a by-name request and the friends list as a single chain. Each stage inherits the previous stage's state, so one early failure hides every later check, and the friends list only works because an earlier tap created it. These stages should become separate tests that each set up their own data. Each should also check what the current chain leaves open: replies meant for others, the failed search, a friend coming back online, and the list after a removal.

The friends test in the lobby suite is one method that walks through five different jobs. It opens the online players list and sends a request. It accepts rider3's request from the list, looks up two names by typing, and answers a "GF2" from rider2 with yes. Last it opens the friends list, watches rider2 go offline and removes rider2. Every assert after the first stage depends on taps made earlier in the same run. When anything in the online list breaks, nothing about search, the dialog or the friends list is reported, because JUnit stops the method at the first failure.

The chain also hides what each stage needs. The friends list stage asserts `me.friends.size()` is 2. That holds only because the accept tap earlier wrote `friends21/<my>/rider3` and the yes tap wrote `friends21/<my>/rider2`. A reader has to replay the whole method to see why the count is 2. Worse, the removal check `assertNull(at("friends21/rider2/" + my))` is only meaningful because the yes tap happened to create that node. Nothing in that stage makes sure it existed first.

So the change is a split along the stage boundaries the comments already mark. The first stage, the online list, request and accept, stays as it is and ends at the back tap. Its name no longer promises search and removal, so I rename it after what it still does. Test method names are only read by the runner, so nothing else depends on the old one.

Each later stage becomes its own `@Test` that starts from `GameRun.lobby()`, takes `me` and `my` the same way, and seeds just what it needs. The search and the by-name request both need rider2 present under `onlinePlayers` with action "AD". The fifty-first-friend test already does exactly that with a `setValue` and one `run.frames(1)`. I pull that pair into a small static helper next to `player` and `friend` and use it in both new tests and in the fifty-first-friend test. There it replaces the same two lines one for one, so that test's behaviour does not change.

I considered keeping one method and only adding the missing checks. The failure masking would stay, and so would the hidden dependency on earlier taps. A shared `@Before` with all the friends seeding is the other option the file suggests, but `setUp` is shared by the chat, delete and tournament tests. Seeding friends there would change what `deleteDataOptionsDeleteWhatTheySay` and the chat tests start from, so the seeding stays inside each test.

The find-by-name test keeps every existing assert: lowercase "qwertyui" still gives action "GF2" with name2 "rider2", the request notice shows and closes, and "zzzzzzzz" shows the not-found notice and keeps "Zzzzzzzz" capitalised. I sharpen both halves. After a found name, `friendWasNotFound` must be false. After the unknown name, `friendshipRequest` must be false, and my own node must still hold action "GF2" and name2 "rider2". The failed lookup probably writes nothing, and the test should fail if it ever overwrites the earlier request.

The by-name request test seeds rider2 online and then checks the negative side first. The existing comment says a "GF2" whose name2 is my uid raises the dialog. So a "GF2" whose name2 is "rider3" is not meant for me. After one frame `showFriendshipDialog` should be false and no `friends21/<my>/rider2` entry should exist. Then comes the existing sequence unchanged: rider2 names me, the dialog shows, and yes at (200, 590) writes "AD" under my node and my uid under rider2's node.

The friends list test now seeds both directions of the rider2 friendship, with rider2 at 20 trophies and online. It also seeds my entry for rider3 with 10 trophies, so the list again holds two friends with rider2 first, as the chain produced. Seeding `friends21/rider2/<my>` explicitly is what makes the later `assertNull(at("friends21/rider2/" + my))` a real check: the node exists before the removal and must be gone after it. I also assert that rider3 sits at index 1, which the existing comment about trophy order implies but never checks.

For the online state, the existing check rewrites the entry with online false and expects `playerIsOnline` false after one frame. The same write with online true should flip it back. Without that, a listener that only ever clears the flag would pass. I add that case before the removal, so the removal still works on the first row, rider2, at (95, 900).

After the removal the existing asserts stay: both rider2 entries are null and the rider3 entry remains. The comment there says the rider3 entry is "from the earlier accept", which stops being true once the entry is seeded. I reword it to refer to the seeded entry. I then run one more frame and check the list itself: one friend, rider3. The database checks alone do not show whether the game's list follows the removal.

Example, the friends list after the removal. Today the test checks only the three database paths, so a stale `me.friends` still holding two rows passes. With the new lines, after `run.frames(1)`, `me.friends.size()` must be 1 and `me.friends.get(0).uid` must be "rider3". Another example: rider2 writes action "GF2" with name2 "rider3". Today nothing checks that case. With the new test, `showFriendshipDialog` must stay false after the frame, and it must become true only once name2 is my uid.

Edge cases. The new tests start from `setUp`, which resets the stand-in database and stores the approved age and "Surfer01", so none of them see nodes written by the split-off stages. The search test no longer opens the online list before typing. That is deliberate, because search should not depend on the list having been shown. In the by-name test the rider2 node moves from "AD" to "GF2" for rider3 and then to "GF2" for me, so each write is a real change that the listener delivers. `until` still waits on the wall-clock notices, and each new test waits at most as long as the old chain did.

Together these tests should pin down several things independently. The online list orders by trophies and accepts from a row. Search finds a name regardless of case, and a miss leaves my request alone. The dialog reacts only to requests naming me. The friends list follows online changes in both directions and drops a removed friend. The fifty-first-friend test only swaps its two setup lines for the helper, and every assert that existed before is kept.

@@ -70,8 +70,17 @@
         return new Friends(uid, name, null, null, null, null, action, trophies, false, false, false, false, online, 0, 0);
     }
 
-    @Test
-    public void friendsRequestsSearchListAndRemoval() {
+    /**
+     * Puts another player online with action "AD" and runs one frame, so the game's listeners have
+     * seen the player before the test goes on.
+     */
+    static void goesOnline(GameRun run, String uid, String name, int trophies) {
+        db.child("onlinePlayers/" + uid).setValue(player(uid, name, null, "AD", trophies));
+        run.frames(1);
+    }
+
+    @Test
+    public void onlinePlayersListRequestAndAccept() {
         GameRun run = GameRun.lobby();
         GameServices me = run.game;
         String my = me.myUid;
@@ -104,6 +113,15 @@
         assertEquals("AD", at("friends21/" + my + "/rider3/action"));
         run.tap(400, 50); // back
         assertFalse(me.showOnlinePlayers);
+    }
+
+    /** Starts in the lobby with rider2 online; the online players list is never opened. */
+    @Test
+    public void findAFriendByName() {
+        GameRun run = GameRun.lobby();
+        GameServices me = run.game;
+        String my = me.myUid;
+        goesOnline(run, "rider2", "Qwertyui", 20);
 
         // find by name: a found player gets "GF2", an unknown name shows the not-found notice
         run.tap(600, 265);
@@ -113,15 +131,34 @@
         assertEquals("GF2", at("onlinePlayers/" + my + "/action"));
         assertEquals("rider2", at("onlinePlayers/" + my + "/name2"));
         assertTrue(me.friendshipRequest);
+        assertFalse(me.friendWasNotFound);
         // The notice closes on wall-clock time, so until keeps running frames instead of asserting
         // at once.
         until(run, () -> !me.friendshipRequest);
         run.tap(600, 265);
         run.type("zzzzzzzz\n");
         assertTrue(me.friendWasNotFound);
+        assertFalse(me.friendshipRequest);
+        // The unknown name sends nothing: my earlier request to rider2 is left as it was.
+        assertEquals("GF2", at("onlinePlayers/" + my + "/action"));
+        assertEquals("rider2", at("onlinePlayers/" + my + "/name2"));
         // The unknown name is kept with its first letter capitalised.
         assertEquals("Zzzzzzzz", ((GameScreen) run.screen()).friendGetName);
         until(run, () -> !me.friendWasNotFound);
+    }
+
+    /** rider2 is online and asks me by name; yes makes us friends in both directions. */
+    @Test
+    public void aRequestByNameIsAcceptedBothWays() {
+        GameRun run = GameRun.lobby();
+        GameServices me = run.game;
+        String my = me.myUid;
+        goesOnline(run, "rider2", "Qwertyui", 20);
+        // A "GF2" whose name2 is another player's uid is not meant for me and raises no dialog.
+        db.child("onlinePlayers/rider2").setValue(new Users("rider2", "Qwertyui", "rider3", "GF2", 20, false, false, false, false, 7));
+        run.frames(1);
+        assertFalse(me.showFriendshipDialog);
+        assertNull(at("friends21/" + my + "/rider2"));
 
         // rider2 sends "GF2" naming me; yes writes both friends21 entries
         db.child("onlinePlayers/rider2").setValue(new Users("rider2", "Qwertyui", my, "GF2", 20, false, false, false, false, 7));
@@ -132,24 +169,47 @@
         assertEquals("AD", at("friends21/" + my + "/rider2/action"));
         // my side of rider2's node: "AD", then my own device's online mirror record "ON"
         assertEquals(my, at("friends21/rider2/" + my + "/uid"));
+    }
+
+    /** Two seeded friends: rider2 both ways with 20 trophies, and rider3 with 10. */
+    @Test
+    public void friendsListOnlineStateAndRemoval() {
+        GameRun run = GameRun.lobby();
+        GameServices me = run.game;
+        String my = me.myUid;
+        // Both directions of the rider2 friendship exist, so the removal below has something to
+        // delete on rider2's side too.
+        db.child("friends21/" + my + "/rider2").setValue(friend("rider2", "Qwertyui", "AD", 20, true));
+        db.child("friends21/rider2/" + my).setValue(friend(my, "Surfer01", "AD", 0, true));
+        db.child("friends21/" + my + "/rider3").setValue(friend("rider3", "Asdfghjk", "AD", 10, true));
+        run.frames(1);
 
         // the friends list, rider2 first (more trophies); rider2 goes offline
         run.tap(600, 515);
         assertTrue(me.showFriendsPlayers);
         assertEquals(2, me.friends.size());
         assertEquals("rider2", me.friends.get(0).uid);
+        assertEquals("rider3", me.friends.get(1).uid);
         assertTrue(me.friends.get(0).playerIsOnline);
         // Rewriting the entry with online false makes playerIsOnline false after one frame.
         db.child("friends21/" + my + "/rider2").setValue(friend("rider2", "Qwertyui", "ON", 20, false));
         run.frames(1);
         assertFalse(me.friends.get(0).playerIsOnline);
-        // Removal deletes both directions of the rider2 friendship, while the rider3 entry from
-        // the earlier accept stays.
+        // Writing it again with online true brings the friend back online.
+        db.child("friends21/" + my + "/rider2").setValue(friend("rider2", "Qwertyui", "ON", 20, true));
+        run.frames(1);
+        assertTrue(me.friends.get(0).playerIsOnline);
+        // Removal deletes both directions of the rider2 friendship, while the seeded rider3 entry
+        // stays.
         run.tap(95, 900); // remove rider2
         run.tap(200, 590); // yes
         assertNull(at("friends21/" + my + "/rider2"));
         assertNull(at("friends21/rider2/" + my));
         assertNotNull(at("friends21/" + my + "/rider3"));
+        // After the next frame the list itself holds only rider3.
+        run.frames(1);
+        assertEquals(1, me.friends.size());
+        assertEquals("rider3", me.friends.get(0).uid);
     }
 
     @Test
@@ -171,8 +231,7 @@
         assertFalse(screen.typeFriendsName);
         until(run, () -> !screen.maximumFriends);
         // a request from an online player is refused too
-        db.child("onlinePlayers/rider2").setValue(player("rider2", "Qwertyui", null, "AD", 20));
-        run.frames(1);
+        goesOnline(run, "rider2", "Qwertyui", 20);
         db.child("onlinePlayers/rider2").setValue(new Users("rider2", "Qwertyui", my, "GF2", 20, false, false, false, false, 7));
         run.frames(1);
         assertTrue(me.showFriendshipDialog);
